A workout plan that repeats on a weekday shows up when plans are observed for a date, but the check for today's plan only knows the exact date. On such a day getTodayWorkoutPlan answers null and hasTodayWorkoutPlan answers false although a workout is due. Both should recognise weekday plans, with a plan stored for the exact date still taking precedence. The repository should also be able to give a live day-by-day schedule for a date range, the same for the Monday-to-Sunday week around a date, and the next planned day within the following seven days. Existing by-date lookups must keep their results.

The repository holds two different ideas of what is planned for a day. getTodayWorkoutPlan builds an ISO string from the clock and asks the DAO for a plan with that date, nothing more. getWorkoutPlanByDateFlow parses its date, derives a short weekday name and passes both to getWorkoutPlanForDateFlow. The comment on hasTodayWorkoutPlan even admits the gap: a plan found only by weekday does not make it true.

Take a plan stored earlier that repeats on Mondays, and let today be 2026-03-02, a Monday. At present the exact lookup receives "2026-03-02", finds no row with that date, and the result is null, so hasTodayWorkoutPlan is false. Observing the same day passes "2026-03-02" and "Mon", which should find the plan. Two questions about one day get contradictory answers, and anything that depends on the first one, probably including a reminder, stays silent on a training day.

The weekday rule also exists only inside one function body, so nothing else can reuse it. That is the root of the problem, and it is why a week view is awkward as well: a caller has to ask day by day or load every plan and work out the matching itself. I want one private place that turns a LocalDate into the pair of keys and runs the lookup, with everything that asks about a day going through it.

That place is plansForDay, with toDateKey and toWeekdayKey as small extensions on LocalDate. getWorkoutPlanByDateFlow then only parses and delegates. For "2026-03-02" it still passes "2026-03-02" and "Mon", because formatting a parsed ISO date gives the same string back. The parse stays outside any flow, so a malformed date still throws at the call and not later during collection.

For today I keep the exact lookup first and fall back to the weekday-aware one only when it yields null. Going straight to the weekday query would be shorter, but on a day with both a one-off plan and a repeating one it could change which plan comes back, since the order of that list is the DAO's business. With the fallback, every day that has a plan today keeps exactly that plan, and only the null case can change.

The clock is read once into a LocalDate and used for both steps. Otherwise midnight could fall between two reads, and the exact lookup and the fallback would then be about different days. The fallback takes the first emission of the flow and then its first element, so it stays a one-shot read. On a day with nothing planned the list is empty and the answer is still null, which is what callers must already handle.

I deliberately leave getWorkoutPlanByDate as the exact lookup. The view model takes the id from getWorkoutPlanByDate(date)!!, probably so that planned exercises can be attached to that plan. If this function began to return a repeating plan, exercises meant for one date could land on the plan for every such weekday. Widening the today check carries less of that risk, because its name asks a question about the day and not about a particular row.

The schedule is one WorkoutScheduleDay per calendar day, with date, weekday name and plans. Days without plans stay in the list with an empty plans value, so a screen can draw seven cells without filling holes. For 2026-03-02 to 2026-03-04 getSchedule gives three entries, marked "Mon", "Tue" and "Wed", and the Monday plan from above sits in the first. Both ends are included, which is what a range from Monday to Sunday needs.

I considered building the range from getAllWorkoutPlans and grouping in memory, which needs only one query. That would copy the rule for when a plan belongs to a day out of the DAO and into Kotlin, and the two could drift apart, which is precisely the fault I am removing. Combining the per-day flows costs one open query per day instead. For a week or a month that seems acceptable, and the comment says that it is not meant for years.

combine has a trap here: given no flows at all, it completes without emitting anything. A range whose end lies before its start, such as 2026-03-04 to 2026-03-02, would then leave a collector with no value. I answer that case with a flow holding one empty list. Throwing would be the other option, but an empty schedule is the natural reading of an empty range, and it suits a screen whose two date pickers are briefly out of step.

A write to the plans probably wakes every open day query, including those whose result has not moved. distinctUntilChanged drops the repeated lists that follow, provided WorkoutPlan compares by value, as its use of copy suggests. The days still update independently, so a plan moved from one day to another may appear in both or neither for an instant before the list settles. That is harmless for display, and avoiding it would take a single range query in the DAO.

getWeekSchedule goes back to Monday by subtracting the weekday number less one. For 2026-03-04, a Wednesday with value 3, it steps back two days and asks for 2026-03-02 to 2026-03-08. A Monday steps back zero days and a Sunday six, so both ends stay in their own week. A fixed Monday start ignores locale on purpose; anyone who wants another week start can use getSchedule directly.

getNextScheduledDay looks at the seven days after the given one and stops at the first with plans. Seven is the right window for repeating plans, because it covers each weekday once, including the same weekday a week later. With only the Monday plan, asking after 2026-03-02 gives 2026-03-09. A one-off plan further out is not found and the result is null, as the comment states. It could be built on the combined schedule, but reading one day at a time runs fewer queries when the next workout is near.

Tests with a fake DAO should pin the precedence first: an exact plan wins over a weekday one, a weekday plan alone makes hasTodayWorkoutPlan true, and neither gives null and false. Then the keys passed for a Monday, the inclusive ends, the reversed range emitting one empty list, the week around a Sunday, and the seventh day being reached while the eighth is not. What remains to be checked is the query behind getWorkoutPlanForDateFlow, both that it matches weekdays only for repeating plans and how it orders them, since the fallback takes the first.

@@ -3,7 +3,8 @@
  * completed-workout history. Most calls pass straight through, with Flow for queries that keep
  * emitting and suspend functions for one-shot reads and writes. Dates travel as ISO year-month-day
  * strings throughout. The class adds only a little logic of its own: it builds today's date key,
- * derives a short weekday name for plan lookups, picks insert or update by id, and fixes the order
+ * derives a short weekday name for plan lookups, assembles day-by-day schedules from those
+ * lookups, picks insert or update by id, and fixes the order
  * of the bulk wipe.
  */
 package com.lannera.tracker.data.repository
@@ -22,6 +23,23 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * One calendar day of a schedule. The date is an ISO year-month-day string, dayOfWeek is the short
+ * weekday name ("Mon"), and plans is empty on a day with nothing planned.
+ */
+data class WorkoutScheduleDay(
+    val date: String,
+    val dayOfWeek: String,
+    val plans: List<WorkoutPlan>
+) {
+    val hasPlans: Boolean get() = plans.isNotEmpty()
+}
 
 class WorkoutRepository(
     private val exerciseDao: ExerciseDao,
@@ -53,20 +71,18 @@
         // Uses the system clock in the device's default time zone, so near midnight "today"
         // follows the device's zone, and the zero-padded string must match how plan dates are
         // stored.
-        val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-        return workoutDao.getWorkoutPlanByDate(today)
+        val today = LocalDate.now()
+        // A plan stored for the exact date wins. Only when there is none does the weekday-aware
+        // lookup decide, so a plan repeating on this weekday also counts as today's plan.
+        return workoutDao.getWorkoutPlanByDate(today.toDateKey())
+            ?: plansForDay(today).first().firstOrNull()
     }
 
     suspend fun getWorkoutPlanByDate(date: String): WorkoutPlan? = workoutDao.getWorkoutPlanByDate(date)
 
     fun getWorkoutPlanByDateFlow(date: String): Flow<List<WorkoutPlan>> {
-        // Get the day of week from the date string (YYYY-MM-DD)
-        val localDate = java.time.LocalDate.parse(date)
-        // Trace: MONDAY becomes "MON", then "mon", then "Mon", giving a three-letter,
-        // first-letter-capitalised key that is passed with the date so the DAO can match both date
-        // and weekday. LocalDate.parse throws on any string that is not ISO year-month-day.
-        val dayOfWeek = localDate.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
-        return workoutDao.getWorkoutPlanForDateFlow(date, dayOfWeek)
+        // LocalDate.parse throws on any string that is not ISO year-month-day.
+        return plansForDay(LocalDate.parse(date))
     }
 
     fun getAllWorkoutPlans(): Flow<List<WorkoutPlan>> = workoutDao.getAllWorkoutPlans()
@@ -96,6 +112,46 @@
 
     suspend fun getRecurringWorkoutCount(): Int =
         workoutDao.getRecurringWorkoutCount()
+
+    // Schedule operations
+    /**
+     * One entry per calendar day from startDate to endDate, both included and in order. A range
+     * that ends before it starts gives an empty schedule. Every day keeps its own query open, so
+     * this suits weeks and months rather than years.
+     */
+    fun getSchedule(startDate: String, endDate: String): Flow<List<WorkoutScheduleDay>> {
+        val start = LocalDate.parse(startDate)
+        val end = LocalDate.parse(endDate)
+        val days = generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .map { scheduleDay(it) }
+            .toList()
+        // combine over no flows completes without emitting, so the empty range is answered here.
+        if (days.isEmpty()) return flowOf(emptyList())
+        return combine(days) { it.toList() }.distinctUntilChanged()
+    }
+
+    /**
+     * Schedule of the Monday-to-Sunday week that contains the given date.
+     */
+    fun getWeekSchedule(date: String): Flow<List<WorkoutScheduleDay>> {
+        val day = LocalDate.parse(date)
+        val monday = day.minusDays(day.dayOfWeek.value - 1L)
+        return getSchedule(monday.toDateKey(), monday.plusDays(DAYS_IN_WEEK - 1).toDateKey())
+    }
+
+    /**
+     * First day after the given date that has a plan, or null when the following seven days are
+     * all empty. Those days take in every weekday once, so a weekly plan falls inside them.
+     */
+    suspend fun getNextScheduledDay(afterDate: String): WorkoutScheduleDay? {
+        val start = LocalDate.parse(afterDate)
+        for (offset in 1L..DAYS_IN_WEEK) {
+            val day = scheduleDay(start.plusDays(offset)).first()
+            if (day.hasPlans) return day
+        }
+        return null
+    }
     
     // PlannedExercise operations
     fun getPlannedExercises(planId: Long): Flow<List<PlannedExercise>> = 
@@ -175,11 +231,30 @@
     }
 
     // Helper methods
-    fun getTodayDate(): String = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-
-    /**
-     * Checks only the exact-date lookup through getTodayWorkoutPlan, not the weekday-based query,
-     * so a plan found only by weekday does not make this true.
+    fun getTodayDate(): String = LocalDate.now().toDateKey()
+
+    private fun LocalDate.toDateKey(): String = format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    // Trace: MONDAY becomes "MON", then "mon", then "Mon", giving a three-letter,
+    // first-letter-capitalised key.
+    private fun LocalDate.toWeekdayKey(): String =
+        dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+
+    // The weekday key is passed with the date so the DAO can match both date and weekday.
+    private fun plansForDay(day: LocalDate): Flow<List<WorkoutPlan>> =
+        workoutDao.getWorkoutPlanForDateFlow(day.toDateKey(), day.toWeekdayKey())
+
+    private fun scheduleDay(day: LocalDate): Flow<WorkoutScheduleDay> =
+        plansForDay(day).map { plans ->
+            WorkoutScheduleDay(day.toDateKey(), day.toWeekdayKey(), plans)
+        }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+    }
+
+    /**
+     * Follows getTodayWorkoutPlan, so a plan found only by weekday makes this true as well.
      */
     suspend fun hasTodayWorkoutPlan(): Boolean = getTodayWorkoutPlan() != null
 }
